The twinkle loop on the welcome grid can be stopped only once and for good. After stopAnimator, any later startAnimator does nothing, so the grid stays still. Starting twice without a stop leaves two loops running, so two cells twinkle in each two-second period. A stop also leaves a delayed message waiting, which holds on to the adapter and its layout until it fires. A start should always give exactly one running loop, even after an earlier stop or a stop made before any start, and a stop should leave nothing queued.

The loop is a Handler that answers each message by starting one twinkle and posting the next message 2000 ms later. The only thing that ends it is isStopAnimator, a boolean on the adapter that stopAnimator sets to true. handleMessage reads it first and returns if it is set. That suits a loop that starts once and stops once, but startAnimator and stopAnimator are public and nothing in them says they may be used only that way.

The first problem is that startAnimator creates a handler and sends a message without touching the flag. Once it has been set, every new handler reads true on its first message and returns. Say a loop starts at 0 ms, is stopped at 4500 ms and is started again at 5000 ms. Under the present lines the message sent at 5000 ms is handled, sees the flag, and nothing ever twinkles again. With the change, the start at 5000 ms produces a twinkle then, another at about 7000 ms, and so on.

The second problem is the opposite case, a start on top of a running loop. The field is overwritten with a new handler, but the old handler's message is still queued and still gets delivered to it. Worse, handleMessage posts the next message through mAnimatorHandler, so the old chain moves over to the new handler and carries on there. With starts at 0 ms and 500 ms, the present lines twinkle at about 2000, 2500, 4000 and 4500 ms. That is two cells per period, and since each chain carries only its own last index in arg1, one chain can pick the cell the other has just lit. With the change, the start at 500 ms ends the first loop, and the twinkles come at 500, 2500 and 4500 ms.

The third problem is what a stop leaves behind. The flag only takes effect when the next message arrives, which can be up to two seconds later. Until then the queue holds the message, the message holds its handler, and the handler is an inner class that holds the adapter and through it mTwinkleImageLayout. HWLoginIndexActivity calls both init and stopAnimator, so if its stop comes while the screen is closing, which is probably the case, the views stay reachable for that extra time with no purpose.

The tempting small fix is to set isStopAnimator back to false in startAnimator. That cures the dead restart but turns it into the doubled loop. In the first example the old message is due at 6000 ms, the flag has been cleared at 5000 ms, and the old chain wakes up beside the new one. A flag shared by all loops cannot say which of them has been stopped.

So I give the flag to the handler. Each AnimatorHandler stands for one loop and has its own isStopAnimator, set once by that handler's stopLoop and never cleared. A new start makes a new handler whose flag is false from the beginning, and nothing done to the new loop can revive the old one. The check in handleMessage keeps its wording and now reads the flag of the loop that received the message.

stopLoop also calls removeCallbacksAndMessages(null), which drops everything queued for that handler. Passing null is safe here because the handler belongs to this loop alone. On the thread that runs the loop, this means that once stopAnimator returns, no message for the stopped loop is left in the queue. I keep the flag as well as the removal, because removal cannot reach a message that is already being handled.

That last case needs care. If startItemAnimator leads, directly or through a listener, to a call of stopAnimator, the queue is cleared while handleMessage is still running and is about to post the next message. I don't know whether the layout ever does this and it would have to be checked, but covering it is cheap: after the animation is started I look at the flag again and return before posting. The next message is also obtained from and sent to the handler itself. That is needed, since stopAnimator now sets mAnimatorHandler to null and going through the field at that moment would throw. It also keeps a loop from ever posting into a later one.

In the adapter, stopAnimator becomes a handover: if there is no current handler it returns, otherwise it stops the handler and clears the field. Calling it twice is harmless. Calling it before any start changes meaning slightly. Today that sets the flag and silently disables the loop for the adapter's whole life, whereas afterwards it does nothing and a later start works. I count that as part of the same fault. startAnimator calls stopAnimator first, so a second start replaces the running loop without asking anything of the caller.

The rhythm and the choice of cell should not move. The first message still goes out without delay, the period remains 2000 ms, and arg1 still carries the last index. The first message of a loop has arg1 at 0, so the first pick after any start is never index 0. That also means the first pick after a restart may match the cell that twinkled last before the stop. Remembering the index across loops would be a separate wish, and I leave it alone.

Callers need no change. The signatures of startAnimator and stopAnimator stay as they are, and a screen that starts once and stops once sees the same twinkles as before. An animation the layout has already begun is not cancelled by the stop either now or afterwards, because the adapter only decides whether another one starts. The remark at the top about the loop ending at its next message becomes false, so it has to be reworded.

A test should drive the main looper by hand and count calls to startItemAnimator on a substitute layout. It should pin down that start, stop, start twinkles again, that two starts in a row give one call per 2000 ms, and that a stop followed by a long advance gives no calls and leaves the queue empty. Two more cases are worth having: a stop before the first start, and a substitute layout that calls stopAnimator from inside startItemAnimator, which should neither throw nor leave a message behind.

@@ -3,7 +3,9 @@
  * two seconds. init stores the layout, builds the image list, and starts the loop, and this order
  * matters because trimming the list reads the layout's column count. The loop runs as a Handler
  * that reposts itself, and each message carries the last index in arg1 so that the next pick
- * differs from it. stopAnimator sets a flag that ends the loop at its next message.
+ * differs from it. Each handler stands for one loop and knows whether that loop was stopped.
+ * stopAnimator ends the current loop and drops the message that is still waiting. startAnimator
+ * ends the loop before it first, so at most one loop runs and a stopped grid can be started again.
  */
 package com.weldarix.xinsiji.modules.my.login;
 
@@ -22,7 +24,7 @@
 
 public class HWLoginIndexActivityAdapter extends HWBaseActivityAdapter{
     private int[] mImages;
-    private boolean isStopAnimator;
+    // The handler of the loop started last, or null before the first start and after a stop.
     AnimatorHandler mAnimatorHandler;
     HWTwinkleImageLayout mTwinkleImageLayout;
 
@@ -67,10 +69,14 @@
     }
 
     public void startAnimator() {
+        // A loop that is still running ends here. Otherwise both would go on side by side and two
+        // cells would twinkle in every two seconds.
+        stopAnimator();
         // The handler is bound to the looper of the thread calling startAnimator, which is the
         // main thread when init is called from onCreate.
         mAnimatorHandler = new AnimatorHandler();
-        // The first message has arg1 set to 0, so the first pick is never index 0.
+        // The first message of each loop has arg1 set to 0, so the first pick after any start is
+        // never index 0.
         mAnimatorHandler.sendMessage(mAnimatorHandler.obtainMessage());
     }
 
@@ -85,7 +91,13 @@
     }
 
     public void stopAnimator() {
-        isStopAnimator = true;
+        // Without a current loop there is nothing to end, and a later start is not affected.
+        if (mAnimatorHandler == null) {
+            return;
+        }
+        // Only the loop is ended. An animation that the layout has already begun is left alone.
+        mAnimatorHandler.stopLoop();
+        mAnimatorHandler = null;
     }
 
     @Override
@@ -95,20 +107,38 @@
     }
 
     class AnimatorHandler extends Handler {
+        // Belongs to this loop alone and is never cleared, so that starting a new loop cannot
+        // bring an old one back.
+        private boolean isStopAnimator;
+
+        void stopLoop() {
+            isStopAnimator = true;
+            // The next message can wait for up to two seconds, and it keeps the adapter and the
+            // layout reachable for that time, so it is removed at once.
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The stop flag is checked before anything else, so after stopAnimator no further
-            // animation starts and no further message is posted.
+            // The stop flag of this loop is checked before anything else, so a message that
+            // arrives after the stop starts no animation and posts nothing.
             if (isStopAnimator || mImages == null || mImages.length <= 0) {
                 return;
             }
             int randomForImages = getRandomForImages(mImages.length, msg.arg1);
             mTwinkleImageLayout.startItemAnimator(randomForImages, 2000);
-            Message message = mAnimatorHandler.obtainMessage();
+            // The loop can be stopped while the animation is being started. The queue is already
+            // cleared by then, so a message posted now would be left behind in it.
+            if (isStopAnimator) {
+                return;
+            }
+            // The message goes to this handler and not through mAnimatorHandler, which is null
+            // after a stop and belongs to another loop after a new start.
+            Message message = obtainMessage();
             // The chosen index is passed to the next message so that it can avoid repeating it two
             // seconds later.
             message.arg1 = randomForImages;
-            mAnimatorHandler.sendMessageDelayed(message, 2000);
+            sendMessageDelayed(message, 2000);
         }
     }
 }
